Several click handlers on the international transfer screen are still written as full anonymous View.OnClickListener classes. Each one takes override boilerplate and two extra levels of nesting just to start a picker, restart the screen or show the info dialog. The beneficiary row and the contact button carry two identical copies of the same handler, so they can drift apart. Rewrite these small handlers in the compact form the build already accepts. The two beneficiary entry points should share a single definition. Every screen launched, extra, request code and dialog action must stay exactly as it is today.

In onCreate, each tappable element gets its behaviour from an anonymous class: new View.OnClickListener() with an @Override public void onClick(View v) inside it. This applies to the debit account box, the beneficiary row, the contact button next to it, the info button, the purpose row and the contact-us button. Most of these bodies are two to six statements long. They build an Intent, add a couple of extras, and call startActivityForResult or startActivity. The wrapper around those statements is often longer than the work itself.

This style would be needed if the project compiled below Java 8, but it does not. The info button handler reads infoText, a local String declared just above it without the final modifier, from inside an anonymous class. That capture only compiles when effectively-final locals are allowed, so the module already builds at Java 8 source level. Lambdas are therefore available for every single-method listener here. View.OnClickListener and DialogInterface.OnClickListener each declare exactly one abstract method, so both can be targeted by a lambda.

The clearest sign of the problem is the beneficiary pair. The comment above the row says the row and the contact button do the same thing. The code backs this up with two copies of the same four statements: an Intent for Beneficiaries, beneficiaryType "2", ChoseBeneficiary true, and request code 10. If someone later changes the beneficiary type or the request code in one copy only, onActivityResult would handle the two taps differently, and nothing in the file would point out the mismatch. I want that behaviour defined once, as a View.OnClickListener local named openBeneficiaries, and handed to both views. The existing comment then needs rewording: it should say the two views share one listener instead of saying they each do the same thing.

I considered a private method that both handlers call. It would still leave two anonymous classes each forwarding to it, which keeps the boilerplate and only moves the duplication one level down. A single listener instance held in a local says directly that both views respond identically. It also adds no new member to the class. The local has to be declared before pickBeneficiary.setOnClickListener is called, and pickBeneficiaryBtn is declared a few lines below that, so the order of statements stays natural.

For the other handlers, the rewrite keeps the body statements unchanged and in the same order, and only the wrapper changes. The account box still puts Link "transfers/getInternationalTransfersAccounts" and Method "internationalTransfersAccounts" and starts AccountsList with request 100. The purpose row still starts TransferPurpose with request 60. The contact-us handler still builds an intent for this same activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When fromBeneficiaryDetails is set, it still puts the beneficiary under "DT", the integer 2 under "beneficiaryType" and true under "addBeneFromDetais". The explanatory comments inside these bodies move with them and stay accurate, because the behaviour they describe does not change.

The info dialog has a second anonymous class nested in the first: the negative button's DialogInterface.OnClickListener. That becomes a (dialog, id) lambda inside the view lambda. It still sets the info icon background to R.mipmap.arrowgray and then cancels the dialog, in that order, and the comment about closing the dialog stays with it. With the nested class gone, DialogInterface is no longer named anywhere in the file, so its import goes too. Html, AlertDialog and the other imports are still used.

I need to check a few scoping details that differ between anonymous classes and lambdas. Inside a lambda, this means the activity and not the listener. Every call in these bodies is either unqualified (getApplicationContext, startActivityForResult, startActivity, getResources, getString), so it resolves to the activity either way, or already spelled TransferInternational.this, as the AlertDialog.Builder argument is. So no call changes its target. Lambda parameters also cannot reuse the name of a local in scope. The names I plan to use are v, view, dialog and id, and onCreate has no locals with those names. The locals declared inside the bodies, intent and bundle, also have no conflicts in onCreate. The captured state is either effectively final (infoText) or a field (infoIcon, fromBeneficiaryDetails, beneficiary), so all captures remain legal.

The beneficiary capture in the contact-us handler deserves a closer look. Because beneficiary is a field, the lambda reads its current value when tapped, just as the anonymous class does today. After a pick via request 10 or 20 replaces beneficiary, a restart still forwards whichever object is current, as it does now. This would not be true if I had copied the field into a local before building the lambda, so I am careful not to do that.

I leave the submit handler on cancelBtn as an anonymous class on purpose. Its body is the long validation chain ending in submitConfirmTransfer. Turning it into a lambda would re-indent around fifty lines without changing a single statement, which buries the real change in whitespace and makes the validation order harder to review. It can be converted separately if wanted. The spinner listeners and the Retrofit callbacks cannot become lambdas anyway, because AdapterView.OnItemSelectedListener and Callback each declare two abstract methods.

Here is a concrete case. A tap on the beneficiary row today runs the first anonymous onClick, and a tap on the contact icon runs the second. Both start Beneficiaries with beneficiaryType "2" and ChoseBeneficiary true under request 10. After the change, both taps run the same lambda instance and produce the same intent and request code. The result still arrives at onActivityResult with requestCode 10, which hides saveBeneficiaryCheck and fills the name and account views exactly as before.

A second case: the screen was opened from beneficiary details, so fromBeneficiaryDetails is true, and the user taps contact-us. Today the relaunch intent carries the NEW_TASK and CLEAR_TOP flags, a bundle with the beneficiary under "DT", beneficiaryType 2 and addBeneFromDetais true. The lambda version produces the same flags, keys and values, so the restarted onCreate passes its addBeneFromDetais check and preloads the same beneficiary again. The relaunch also behaves the same for the places elsewhere in the program that start this activity directly, such as the beneficiary details screen and the success screen.

None of this touches any request object, endpoint string, request code or extra key that another screen or the server depends on. submitConfirmTransfer, loadCurrencies, loadChargeTypes and loadSecCode are untouched. The result handling in onActivityResult is untouched as well.

A test for this should pin down the contract, not the syntax. One check is that clicking the beneficiary row and clicking the contact button each start Beneficiaries with the same two extras and request code 10. Another is that the account box starts AccountsList with both extras and request 100, and that the purpose row starts TransferPurpose with request 60. The contact-us check should confirm the relaunch flags, and should confirm that the beneficiary extras are present only when fromBeneficiaryDetails is true. A check on the info dialog's close button should show that the icon background is switched before the dialog is cancelled. An instrumented or Robolectric test can assert these through the started intents.

Once this is done, each handler in onCreate reads as what it does. The duplicated beneficiary behaviour lives in one place, and the file no longer carries an import kept alive only by the nested dialog listener.

@@ -17,7 +17,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -521,16 +520,13 @@
       debitAccountBox.setArrowImageView(getResources().getDrawable(R.mipmap.new_down_arrow));
       debitAccountBox.setHint(getString(R.string.transfer_from_hint));
 
-      debitAccountBox.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), AccountsList.class);
-            // AccountsList is told which endpoint and method to load from, and its pick comes back
-            // as request 100.
-            intent.putExtra("Link", "transfers/getInternationalTransfersAccounts");
-            intent.putExtra("Method", "internationalTransfersAccounts");
-            startActivityForResult(intent, 100);
-         }
+      debitAccountBox.setOnClickListener(v -> {
+         Intent intent = new Intent(getApplicationContext(), AccountsList.class);
+         // AccountsList is told which endpoint and method to load from, and its pick comes back
+         // as request 100.
+         intent.putExtra("Link", "transfers/getInternationalTransfersAccounts");
+         intent.putExtra("Method", "internationalTransfersAccounts");
+         startActivityForResult(intent, 100);
       });
 
       // Load currencies
@@ -571,28 +567,18 @@
       beneficiaryNameView = findViewById(R.id.BeneficiaryName);
       beneficiaryAccountView = findViewById(R.id.AccountNumber);
       RelativeLayout pickBeneficiary = findViewById(R.id.PickBeneficiary);
-      // The row and the contact button below do the same thing: each opens Beneficiaries in
+      // The row and the contact button below share one listener: it opens Beneficiaries in
       // selection mode for type "2", and the pick returns as request 10.
-      pickBeneficiary.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), Beneficiaries.class);
-            intent.putExtra("beneficiaryType", "2");
-            intent.putExtra("ChoseBeneficiary", true);
-            startActivityForResult(intent, 10);
-         }
-      });
+      View.OnClickListener openBeneficiaries = v -> {
+         Intent intent = new Intent(getApplicationContext(), Beneficiaries.class);
+         intent.putExtra("beneficiaryType", "2");
+         intent.putExtra("ChoseBeneficiary", true);
+         startActivityForResult(intent, 10);
+      };
+      pickBeneficiary.setOnClickListener(openBeneficiaries);
       IButton pickBeneficiaryBtn = findViewById(R.id.pickBene);
       pickBeneficiaryBtn.setBackground(ContextCompat.getDrawable(this, R.mipmap.contact));
-      pickBeneficiaryBtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), Beneficiaries.class);
-            intent.putExtra("beneficiaryType", "2");
-            intent.putExtra("ChoseBeneficiary", true);
-            startActivityForResult(intent, 10);
-         }
-      });
+      pickBeneficiaryBtn.setOnClickListener(openBeneficiaries);
 
       saveBeneficiaryCheck = findViewById(R.id.saveBeneficiary);
 
@@ -618,35 +604,26 @@
       String infoText = ((android.widget.TextView) findViewById(R.id.infoTxt)).getText().toString();
       LinearLayout infoBtn = findViewById(R.id.infoBtn);
       infoIcon = findViewById(R.id.infoIcon);
-      infoBtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransferInternational.this);
-            alertDialogBuilder.setTitle(getResources().getString(R.string.info));
-            alertDialogBuilder.setMessage(Html.fromHtml("<small>" + infoText + "</small>"));
-            alertDialogBuilder.setNegativeButton(getResources().getString(R.string.close),
-                    new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int id) {
-                          // Closing the dialog sets the info icon's background to the gray arrow
-                          // before cancelling.
-                          infoIcon.setBackgroundResource(R.mipmap.arrowgray);
-                          dialog.cancel();
-                       }
-                    });
-            alertDialogBuilder.show();
-         }
+      infoBtn.setOnClickListener(view -> {
+         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TransferInternational.this);
+         alertDialogBuilder.setTitle(getResources().getString(R.string.info));
+         alertDialogBuilder.setMessage(Html.fromHtml("<small>" + infoText + "</small>"));
+         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.close),
+                 (dialog, id) -> {
+                    // Closing the dialog sets the info icon's background to the gray arrow
+                    // before cancelling.
+                    infoIcon.setBackgroundResource(R.mipmap.arrowgray);
+                    dialog.cancel();
+                 });
+         alertDialogBuilder.show();
       });
 
       // transfer purpose
       purposeView = findViewById(R.id.transferPurposeView);
       RelativeLayout purposeLayout = findViewById(R.id.purpose);
-      purposeLayout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), TransferPurpose.class);
-            startActivityForResult(intent, 60);
-         }
+      purposeLayout.setOnClickListener(v -> {
+         Intent intent = new Intent(getApplicationContext(), TransferPurpose.class);
+         startActivityForResult(intent, 60);
       });
 
       noSecCodeLayout = findViewById(R.id.noSecCodeLayout);
@@ -694,23 +671,20 @@
 
       // Restart this screen, keeping a beneficiary passed from details
       IButton contactUsBtn = findViewById(R.id.contactusBtn);
-      contactUsBtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Relaunches this activity with NEW_TASK and CLEAR_TOP. The beneficiary is re-sent
-            // under the same "DT" and "addBeneFromDetais" keys that onCreate checks, so it is
-            // preloaded again after the restart.
-            Intent intent = new Intent(getApplicationContext(), TransferInternational.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (fromBeneficiaryDetails) {
-               Bundle bundle = new Bundle();
-               bundle.putSerializable("DT", beneficiary);
-               intent.putExtra("beneficiaryType", 2);
-               intent.putExtra("addBeneFromDetais", true);
-               intent.putExtras(bundle);
-            }
-            startActivity(intent);
-         }
+      contactUsBtn.setOnClickListener(v -> {
+         // Relaunches this activity with NEW_TASK and CLEAR_TOP. The beneficiary is re-sent
+         // under the same "DT" and "addBeneFromDetais" keys that onCreate checks, so it is
+         // preloaded again after the restart.
+         Intent intent = new Intent(getApplicationContext(), TransferInternational.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         if (fromBeneficiaryDetails) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DT", beneficiary);
+            intent.putExtra("beneficiaryType", 2);
+            intent.putExtra("addBeneFromDetais", true);
+            intent.putExtras(bundle);
+         }
+         startActivity(intent);
       });
 
       // Validate the form and submit the transfer
